Callers build deep links for the dynamic-link generator by gluing strings together, for example a prefix plus "?type=" plus a value taken from a map. Nothing is encoded, so a value containing a space, "&", "=" or "#" produces a broken or misleading link. The paid module already describes deep-link data as a string-to-string map, but there is no way to hand such a map to the generator, and no way to turn a received link back into that map. I want both directions supported here, with properly encoded parameters that round-trip exactly. Existing callers must keep working unchanged.

The constructor of DynamicUrlGenerate takes a finished URL string, parses it with Uri.parse and passes it to buildDeepLink. That method sets the link on a Firebase dynamic-link builder along with the domain prefix and minimum version. Whatever string arrives is trusted as is. Callers in the program build that string by hand: the package screen appends "?type=package&packageId=" plus an id to a prefix, and a test concatenates "?type=" with a value read from a map. Both are plain concatenation with no encoding at all.

That is the real gap. Suppose a parameter value is "a&b". Concatenation gives "?type=a&b", and anything reading the link later sees type as "a" plus a stray key "b". A space or a "#" is worse: the space is not a valid URL character, and the "#" cuts everything after it into the fragment. The file already declares DynamicUrlPaidModuleGenerateCallBack, whose only method receives a HashMap of strings. The module clearly thinks of deep-link data as a map, yet this class neither accepts a map when generating nor produces one when a link comes back.

I want to add a second constructor that takes a base URL and a HashMap of parameters. It should delegate to the existing constructor with a URL built by a public static buildDeepLinkUrl. That helper uses Uri.parse(baseUrl).buildUpon() and appendQueryParameter for each entry. Android's Uri.Builder encodes keys and values, so "a&b" becomes "a%26b" and "mock test" becomes "mock%20test". Because the new constructor goes through this(...), all existing behaviour is reused: the empty-input check, the synchronous "" failure and the Firebase request. I also want a static getDeepLinkData(Uri) that reads every query parameter back into a HashMap, plus deliverDeepLinkData, which hands a non-empty map to a DynamicUrlPaidModuleGenerateCallBack. That way the declared interface finally has a producer in this class.

I considered an encoding helper that callers would apply to each value before concatenating. That leaves the concatenation pattern in place, and every caller would have to remember it. Taking the map itself puts the encoding in one place. I also considered changing the existing constructor to take the map, but callers such as SupportUtil.getAppDynamicUrl and PackageActivity pass a finished string and must compile and behave exactly as today. So the old constructor stays untouched and the map form is additional.

Now the edge cases. An empty or null base URL makes buildDeepLinkUrl return "". The existing check then reports false with "" to the callback, which is the same result a caller gets today for an empty URL. The comment in the old constructor should say that this also covers the map form. A null map just yields the base URL unchanged. Entries with an empty key or a null value are skipped: an empty key cannot be read back by name, and a null value has no encoding. If the base URL already carries a query, buildUpon keeps it and the new parameters are appended after it, so a prefix with its own parameters still works. HashMap iteration order is unspecified, so the parameter order in the link may vary. Nothing reads parameters by position, so that is harmless.

On the reading side, getQueryParameterNames throws for opaque URIs such as "mailto:" forms. The helper therefore returns an empty map for a null or opaque Uri instead of failing. For each name it takes getQueryParameter, which returns the first decoded value. If a key repeats, only the first value survives, which matches what a HashMap can hold anyway. deliverDeepLinkData does nothing when the callback is null or the map is empty. That way a receiver is not woken with nothing to route on.

Here is a concrete pair. Take a prefix P and the map {type=package, packageId=12}. Today a caller writes P + "?type=package&packageId=12" by hand. With the new constructor, the deep link becomes P with "type=package" and "packageId=12" as encoded query parameters. These values need no escaping, so the link is equivalent, and getDeepLinkData gives back {type=package, packageId=12}. Now take {type=mock test&x}. Concatenation produces "?type=mock test&x", which reads back as type "mock test" only if the space survives, plus a bogus "x". The new path produces "type=mock%20test%26x", which decodes back to exactly "mock test&x".

The file header describes the class as turning "a deep-link URL" into a short link and says "The constructor" starts the work. Both statements become incomplete. The header should mention the map form and the reading helper, and say that either constructor starts the work at once. I also want a short comment on DynamicUrlPaidModuleGenerateCallBack pointing to the helper that feeds it. The only new import is java.util.Map, for iterating the entries. Uri.Builder is nested in the already imported Uri.

A test should pin the round trip: getDeepLinkData(Uri.parse(buildDeepLinkUrl(prefix, map))) must equal the map for values containing spaces, "&", "=" and "#". It should also check that a base URL with an existing query keeps those parameters, and that an empty base URL produces a synchronous false with "". A null or opaque Uri should give an empty map, and deliverDeepLinkData should not call the callback in that case. Those tests need a working android.net.Uri, so they probably have to run under the same environment the existing paid-link test uses.

The short-link request itself, the "fail" results and the domain prefix resource are all unchanged. The change only decides which Uri reaches setLink, and adds a way to read parameters back out.

@@ -1,6 +1,9 @@
 /*
  * Turns a deep-link URL into a short Firebase Dynamic Link and reports the outcome through
- * DynamicUrlGenerateCallBack. The constructor starts the work at once: bad input is reported
+ * DynamicUrlGenerateCallBack. The deep link is either a ready URL or a base URL plus a map of
+ * query parameters, which are encoded here; getDeepLinkData reads such parameters back into the
+ * map form that DynamicUrlPaidModuleGenerateCallBack receives. Either constructor starts the work
+ * at once: bad input is reported
  * synchronously, otherwise buildDeepLink requests the link with a domain prefix from a string
  * resource and a minimum app version. The success flag distinguishes outcomes, and on failure the
  * URL argument is "" or "fail". Success arrives later, when the Firebase task completes.
@@ -20,6 +23,7 @@
 import gk.mokerlib.paid.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DynamicUrlGenerate {
     private DynamicUrlGenerateCallBack dynamicUrlGenerateCallBack;
@@ -29,7 +33,8 @@
         this.context = context;
         this.dynamicUrlGenerateCallBack = dynamicUrlGenerateCallBack;
         // With an empty URL, a null context or a null callback, no link is built. If a callback
-        // exists it receives false with an empty string.
+        // exists it receives false with an empty string. This also covers the map-based
+        // constructor when its base URL is empty.
         if (TextUtils.isEmpty(url) || context == null || dynamicUrlGenerateCallBack == null) {
             if (dynamicUrlGenerateCallBack != null)
                 dynamicUrlGenerateCallBack.onDynamicUrlGenerated(false, "");
@@ -37,6 +42,33 @@
             Uri uriData = Uri.parse(url);
             buildDeepLink(uriData, versionCode, context);
         }
+    }
+
+    /**
+     * Builds the deep link from a base URL and query parameters, encoding every key and value,
+     * then behaves exactly like the constructor taking a ready URL.
+     */
+    public DynamicUrlGenerate(Context context, String baseUrl, HashMap<String, String> deepLinkData, int versionCode, DynamicUrlGenerateCallBack dynamicUrlGenerateCallBack) {
+        this(context, buildDeepLinkUrl(baseUrl, deepLinkData), versionCode, dynamicUrlGenerateCallBack);
+    }
+
+    /**
+     * Appends each entry as an encoded query parameter. Entries with an empty key or a null value
+     * are skipped. An empty base URL gives an empty string.
+     */
+    public static String buildDeepLinkUrl(String baseUrl, HashMap<String, String> deepLinkData) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return "";
+        }
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        if (deepLinkData != null) {
+            for (Map.Entry<String, String> entry : deepLinkData.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return builder.build().toString();
     }
 
     /**
@@ -79,10 +111,43 @@
     }
 
 
+    /**
+     * Reads the decoded query parameters of a received deep link. A null or opaque link gives an
+     * empty map; for a repeated key only the first value is kept.
+     */
+    public static HashMap<String, String> getDeepLinkData(Uri deepLink) {
+        HashMap<String, String> deepLinkData = new HashMap<String, String>();
+        if (deepLink == null || deepLink.isOpaque()) {
+            return deepLinkData;
+        }
+        for (String key : deepLink.getQueryParameterNames()) {
+            String value = deepLink.getQueryParameter(key);
+            if (value != null) {
+                deepLinkData.put(key, value);
+            }
+        }
+        return deepLinkData;
+    }
+
+    /**
+     * Hands the parameters of a received deep link to the paid module callback, if there are any.
+     */
+    public static void deliverDeepLinkData(Uri deepLink, DynamicUrlPaidModuleGenerateCallBack callBack) {
+        if (callBack != null) {
+            HashMap<String, String> deepLinkData = getDeepLinkData(deepLink);
+            if (!deepLinkData.isEmpty()) {
+                callBack.onDynamicUrlGenerated(deepLinkData);
+            }
+        }
+    }
+
     public interface DynamicUrlGenerateCallBack {
         void onDynamicUrlGenerated(boolean isSuccess, String url);
     }
 
+    /**
+     * Receives deep-link parameters as read by getDeepLinkData.
+     */
     public interface DynamicUrlPaidModuleGenerateCallBack {
         void onDynamicUrlGenerated(HashMap<String, String> deepLinkData);
 
